The launcher test only covers a fresh install, where writing system settings has not been allowed yet. Nothing checks the other common start: a user who already allowed it and reopens the app. If the entry screen sent that user back to the write-settings screen on every launch, no test would notice. I want a second case where write-settings is already allowed. It should confirm the launcher does not ask for that setting again, and that the ad container and all six buttons are still ready in that state. The existing fresh-install checks must stay as strict as they are.

Today there is a single test method, and it does everything inline. It resolves the manifest's launcher intent and asserts that it points at AdMainActivity. It sets the AppOps write-settings mode to MODE_ERRORED to stand in for a fresh install, then builds the activity through setup(). It drains every intent started for a result into a list of "action data" strings and asserts that one of them is the manage-write-settings request for the app's own package. It checks that the last permission request includes READ_CONTACTS. Finally it checks the ad container and that each of the six button views is visible and has a click listener.

The gap is that only one value of the write-settings mode is ever exercised. The launcher's request for that setting is the check most likely to go wrong if it turns unconditional. A user who already granted the permission would then land in the system settings screen on every start. The current test cannot tell "asks when needed" apart from "always asks", because it only ever runs the "needed" case.

Adding a second test by copying the method would double about thirty lines of setup and draining. Instead I pull the shared pieces into private static helpers. The first is launch(int writeSettingsMode). It does the launcher resolution, keeps the assertEquals on the component class, sets the AppOps mode to whatever it is given, and returns the built activity. The second is startedForResult(ShadowActivity), which holds the drain loop and returns the list. The third is writeSettingsRequest(activity), which builds the expected "action package:…" string so both tests compare against the same text. The last is assertAdAndButtonsReady(activity), which holds the ad container check and the six-button loop.

I considered a JUnit parameterised runner over the two modes. The two cases do not assert the same things, though. One expects the settings request plus a READ_CONTACTS request. The other expects the settings request to be absent and says nothing about permissions, because I do not know whether the contacts request depends on the settings state. Two plain methods that share helpers say that more honestly than one parameterised body full of branches.

The existing method keeps its name and every assertion. It still resolves the launcher and asserts the component, now inside launch. It still sets MODE_ERRORED, now as the argument. It still requires the settings intent among those started for a result, and still requires READ_CONTACTS in the last requested permissions. The ad container and button checks run unchanged through the helper. The comments that explain why the list is passed as the assertion message and why only the last permission request is inspected stay next to the lines they describe. The comment about setup() running onCreate, onStart and onResume moves into launch with the build call. The "fresh install" comment stays in the test that chooses MODE_ERRORED. The file header says only what the fresh install asks for, so it needs a sentence about the already-allowed case.

The new test calls launch(AppOpsManager.MODE_ALLOWED) and drains the started intents. It asserts with assertFalse that the write-settings request is not among them, again passing the list as the message so a failure shows what was started. It then runs the same ad and button helper, since the entry screen should be fully usable whether or not the setting was granted earlier. This needs a static import of assertFalse next to the other Assert imports. Everything else it calls is already imported.

With MODE_ERRORED both before and after the rework, the drained list must contain the string made of Settings.ACTION_MANAGE_WRITE_SETTINGS followed by " package:" and the activity's package name, or the test fails. With MODE_ALLOWED there is no test today. Afterwards the same drained list must not contain that string. The list may still hold other started intents, and the test does not care about them, so an unrelated request for a result does not break it.

One edge worth pinning: launch keeps the assertEquals on the launcher component for both tests. If the manifest's entry screen changes, both cases fail right at resolution instead of probably passing against the wrong activity. The AppOps mode is set per test, and Robolectric resets application state between test methods, so the allowed mode from one test should not leak into the fresh-install one. That is probably so under the default runner configuration, but it is worth keeping in mind if the runner setup ever changes.

I keep the helpers static and private. No other code refers to this test class, so the only names that matter are the existing test method, which stays, and the class itself.

@@ -1,10 +1,12 @@
 /*
  * Launches the app's entry screen the way a fresh install would and checks what it asks for first.
- * It then checks that its six buttons are ready to use.
+ * It then checks that its six buttons are ready to use. A second launch, with write-settings
+ * already allowed, checks that the screen does not ask for that setting again.
  */
 package com.privivik.setcallertune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,32 +36,58 @@
 
     @Test
     public void launcherAsksForSettingsAndPermissionsAndWiresItsSixButtons() {
+        // a fresh install: write-settings not yet allowed
+        AdMainActivity activity = launch(AppOpsManager.MODE_ERRORED);
+        ShadowActivity shadow = shadowOf(activity);
+
+        List<String> asked = startedForResult(shadow);
+        // Passing the list as the message shows every intent that was actually started if this
+        // check fails.
+        assertTrue(asked.toString(), asked.contains(writeSettingsRequest(activity)));
+        // Only the most recent permission request is checked, and it must include READ_CONTACTS.
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_CONTACTS));
+
+        assertAdAndButtonsReady(activity);
+    }
+
+    @Test
+    public void launcherDoesNotAskForWriteSettingsAlreadyAllowed() {
+        // write-settings was allowed on an earlier start, so there is no reason to ask again
+        AdMainActivity activity = launch(AppOpsManager.MODE_ALLOWED);
+        List<String> asked = startedForResult(shadowOf(activity));
+        assertFalse(asked.toString(), asked.contains(writeSettingsRequest(activity)));
+        assertAdAndButtonsReady(activity);
+    }
+
+    private static AdMainActivity launch(int writeSettingsMode) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // This resolves the manifest's launcher entry, so the test fails if the entry screen
         // changes.
         assertEquals(AdMainActivity.class.getName(), launch.getComponent().getClassName());
-        // a fresh install: write-settings not yet allowed
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), launch.getComponent().getPackageName(), AppOpsManager.MODE_ERRORED);
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), launch.getComponent().getPackageName(), writeSettingsMode);
         // Building with the launch intent runs onCreate, onStart and onResume, where the requests
         // are made.
-        AdMainActivity activity = Robolectric.buildActivity(AdMainActivity.class, launch).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        return Robolectric.buildActivity(AdMainActivity.class, launch).setup().get();
+    }
 
+    private static List<String> startedForResult(ShadowActivity shadow) {
         List<String> asked = new ArrayList<>();
-        // Drains every intent started for a result. The check below then does not depend on the
+        // Drains every intent started for a result. The checks then do not depend on the
         // order in which they were started.
         for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
             asked.add(started.intent.getAction() + " " + started.intent.getDataString());
         }
-        // Passing the list as the message shows every intent that was actually started if this
-        // check fails.
-        assertTrue(asked.toString(), asked.contains(Settings.ACTION_MANAGE_WRITE_SETTINGS + " package:" + activity.getPackageName()));
-        // Only the most recent permission request is checked, and it must include READ_CONTACTS.
-        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.READ_CONTACTS));
+        return asked;
+    }
 
+    private static String writeSettingsRequest(AdMainActivity activity) {
+        return Settings.ACTION_MANAGE_WRITE_SETTINGS + " package:" + activity.getPackageName();
+    }
+
+    private static void assertAdAndButtonsReady(AdMainActivity activity) {
         assertNotNull(activity.findViewById(R.id.native_ad_container));
         int[] buttons = {R.id.desireapps_start_layout, R.id.desireapps_alumb_layout, R.id.desireapps_rate_layout,
                 R.id.desireapps_privacy_layout, R.id.desireapps_share_layout, R.id.desireapps_more_layout};
